When the server answers false for the scanned code, the page gives no sign of it. A rejected scan report is dropped, and a rejected login confirmation just leaves the page open. The user is left guessing whether the tap did anything. The view model should tell the view whenever the server refuses the code, so the activity can inform the user instead of staying silent.

Today the view model has three requests that send the same single "code" field. Only two of them react to the server's Boolean answer in any visible way. In `confirmLogin`, a true result emits "登录成功" and finishes the activity. A false result falls through the `if` with nothing at all, and the comment there says so on purpose: the page stays open so the user can retry or cancel. In `reportScan`, the `onNext` body is empty, and the comment says the response is not used. So a server that already refuses the code at scan time is ignored. The user only meets the refusal later as a confirm button that seemingly does nothing.

What is missing is a signal from the view model to the view. The file already has a pattern for that: `closeEvent` is a `SingleLiveEvent<Void>` that the activity observes so it can ask before cancelling. I follow the same pattern with one more public `SingleLiveEvent<Void>` that fires when the server answers false. One event serves both places, because in both cases the meaning for the user is the same: the server does not accept this code. I considered closing the page or calling `cancelLogin` on a false confirm, but the existing comment makes clear that leaving the page open is intended. I keep that and only add the notification. I also avoid inventing message texts in the view model. The event carries nothing, and the activity decides how to phrase it.

As examples: if `reportScan` gets a response whose result is false, nothing happens now, and with the new lines the event fires once. If `confirmLogin` gets false, the page stays open silently now. With the new lines the page still stays open, and the event fires, so a second tap that is refused again fires it again. A true result in `confirmLogin` still emits "登录成功" and finishes exactly as before. `cancelLogin` is left alone, because it finishes the page on completion regardless of the answer, so a rejection there has no page left to report on.

For edge cases, the new check in `reportScan` unboxes `getResult()` the same way the existing checks in `confirmLogin` and `cancelLogin` do. That keeps the behaviour consistent with the rest of the file rather than adding a special null rule in one place. Both comments that the new code would make false need mending: the one in `confirmLogin` now also says that the view is told, and the one in `reportScan` no longer claims the response is unused. The activity probably has to start observing the new event before users see anything. Until then the event fires harmlessly, and nothing the data binding reads from `confirmLoginCmd` or `closeCmd` changes.

A test should pin down four cases. A false confirm fires the event and does not finish the activity. A true confirm finishes and does not fire it. A false scan report fires it. A true scan report leaves it untouched.

@@ -32,6 +32,11 @@
     public BindingCommand<Void> confirmLoginCmd = new BindingCommand<>(this::confirmLogin);
     public BindingCommand<Void> closeCmd = new BindingCommand<>(this::closePage);
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when the server answers false for the scanned code, either when the scan is reported
+     * or when login is confirmed, so the activity can tell the user instead of staying silent.
+     */
+    public SingleLiveEvent<Void> codeRejectedEvent = new SingleLiveEvent<>();
     public ScanSignVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
     }
@@ -46,11 +51,13 @@
                 .subscribeWith(new HttpObserver<HttpResponse<Boolean>>(this) {
                     @Override
                     public void onNext(@NonNull HttpResponse<Boolean> response) {
-                        // A false result leaves the page open, so the user can try again or
-                        // cancel.
                         if (response.getResult()) {
                             emitNavigation("登录成功");
                             finishActivity();
+                        } else {
+                            // A false result leaves the page open, so the user can try again or
+                            // cancel; the view is told so the page does not look unresponsive.
+                            codeRejectedEvent.call();
                         }
                     }
                 })
@@ -106,14 +113,17 @@
      * 上报扫码接口
      */
     public void reportScan() {
-        // Only reports that the code was scanned; the response is not used.
+        // Reports that the code was scanned; a false answer means the server does not accept the
+        // code, and the view is told before the user tries to confirm.
         addDisposable(model.postForm("stu/userInfo/scanQRCode", java.util.Collections.singletonMap("code", scanCode))
                 .compose(RxSchedulers.schedulersTransformer())
                 .compose(RxSchedulers.exceptionTransformer())
                 .subscribeWith(new HttpObserver<HttpResponse<Boolean>>(this) {
                     @Override
                     public void onNext(@NonNull HttpResponse<Boolean> response) {
-
+                        if (!response.getResult()) {
+                            codeRejectedEvent.call();
+                        }
                     }
                 })
         );
